Both form lookups on the mapping bill offer exactly the same list, so the form already picked as the public form can still be picked as the source form, and the other way round. The mistake only surfaces at save time. Clicking a field cell does not catch it either: that check compares the two values by reference rather than by form id, so it probably never fires. Each lookup should leave out the form already chosen on the other side. The same-form mistake should be reported as soon as it happens, both when a form is picked and when a field cell is clicked.

Right now registerListener attaches two before-F7 listeners, one to sourcebill and one to targetbill. Each builds the same three QFilters: modeltype equal to "BillFormModel", voucher equal to CheckBoxEnum.TRUE's value, and bizappid.deploystatus equal to "2". It chains them with and() and sets the result on the list parameter. Nothing in either filter looks at the other field, so both lookups show the same set of forms. A comment even says so: "so both fields offer the same set of forms".

The bill never wants the same form on both sides. beforeDoOperation refuses a save when the id strings of source and target match, and shows AiMappingEdit_1. cellClick tries the same check with sourcebill == targetbill. That is a reference comparison between two values read from two different fields of the model. They are probably distinct DynamicObject instances even when they hold the same form, so the guard most likely never triggers. The user can then pick the same form twice and open the field dialog for either side. They can fill in rows and learn about the mistake only when save refuses. Picking a new form also clears row values in propertyChanged, so the recovery costs the user field values in the rows they had already entered.

The most natural fix is to stop offering the conflicting form at all. When the sourcebill lookup opens, it should leave out the form currently held in targetbill, and the targetbill lookup should leave out the form in sourcebill. The filter is built inside the listener at the moment the F7 opens, so it reads the model's current value each time. I can add one more QFilter on "id" with "!=" and the other form's id. This happens only when the other field is filled. An empty other field must leave the list exactly as it is today.

The two listener bodies are already identical apart from which field they belong to. Adding the exclusion twice would double the duplication. So I move the filter construction into one private method that takes the key of the other field. It builds the same three conditions in the same way and then appends the exclusion when there is something to exclude. Each listener keeps its own cast to ListShowParameter and its setFilter call, so the way the filter reaches the list does not change. I keep the existing style of calling and() on modeltypeQfilter and ignoring the return value, because the current lines rely on that already.

A second small helper reads a form field and returns its id, or null when the field is empty. It uses the same (String) cast on get("id") that the save check already uses, so the id type assumption stays consistent. On top of it, a helper reports whether both fields hold the same form by comparing ids. It returns false when sourcebill is empty, and equals on a non-null source id handles an empty targetbill.

Filtering the lookup is probably not the only way a value reaches these fields. A basedata field can likely also be filled by typing or by quick search, which may not go through the before-F7 listener. So I also want an immediate warning. In propertyChanged, when the changed property is sourcebill or targetbill and the ids now match, I show the existing AiMappingEdit_1 notification. I reuse that resource key so no new text needs translating. I only warn there. Resetting the field from inside propertyChanged would fire propertyChanged again and clear rows a second time. The save check already blocks the bill, so the warning only needs to surface the problem early. The clearing of row values stays exactly as it is for both branches.

In cellClick, the reference comparison becomes the id comparison through the same helper. The message and the early return stay unchanged. The comment above it says the values are compared by reference while save compares ids, and that would become false, so I rewrite it. The comment on the targetbill listener about both fields offering the same set also becomes false and is replaced. I adjust the class header sentence about filtered lists and the propertyChanged javadoc so they describe the exclusion and the warning.

Here is an example. Say sourcebill holds a form with id "A" and targetbill is empty. Opening the targetbill lookup today lists A among the other voucher-flagged forms. With the new filter the conditions are the same three plus id != "A", so A is absent. Opening the sourcebill lookup in the same state applies only the three conditions, because targetbill is empty, exactly as today.

A second example: both fields end up holding form "A", perhaps because targetbill was typed in. Today the user gets no message at that point. Clicking a targetfieldfull cell opens ai_eventfieldsel, because the reference check sees two different objects. Only save reports AiMappingEdit_1. With the change, the user sees AiMappingEdit_1 as soon as targetbill changes, and clicking any field cell shows it again and returns without opening the dialog. Save behaves as before.

Some edge cases. When one side is cleared, getBillId returns null, isSameBill is false, and no warning appears. When the changed property is something other than the two form fields, the new check is skipped by the property-name test. Column key "0" still returns before any comparison in cellClick. The custom params passed to ai_eventfieldsel, including the "AiMappingEdit" marker, do not change. The selector plugin keys off that marker with SOURCEBILL, so it keeps working.

A test should pin down a few things. The filter built for one side has only the three base conditions when the other side is empty. When the other side holds a form, it gains an id exclusion with that form's id. isSameBill should be true for two distinct objects carrying the same id and false when either side is empty. cellClick should refuse to open the dialog when both fields carry the same id, even when the objects are different instances.

@@ -1,7 +1,8 @@
 /*
  * Maintains a link between two bill forms: the form picked in sourcebill (called the public form
  * in messages) and the form picked in targetbill (called the source form), plus rows in the
- * billbody entry that pair a field of each. Both lookups open filtered lists. Clicking a field
+ * billbody entry that pair a field of each. Both lookups open filtered lists, and each leaves out
+ * the form already picked in the other field. Clicking a field
  * cell opens the modal ai_eventfieldsel dialog, and closedCallBack writes the chosen field back
  * into the focused row. Changing either form empties the row values that depend on it. On save the
  * rows are validated, and setDapConfig stores the pairing in ai_dapconfig.
@@ -74,27 +75,18 @@
 
         BasedataEdit sourcebillEdit =  this.getControl(SOURCEBILL);
         sourcebillEdit.addBeforeF7SelectListener(evt -> {
-            // The lookup is limited by three conditions: model type BillFormModel, a voucher flag
-            // equal to CheckBoxEnum.TRUE's value, and deploy status "2" on the owning app. The
-            // filter is placed on the list parameter of the F7 being opened.
-            QFilter modeltypeQfilter = new QFilter("modeltype", "=", "BillFormModel");
-            QFilter voucherQfilter = new QFilter("voucher", "=", CheckBoxEnum.TRUE.getValue());
-            QFilter appFilter = new QFilter("bizappid.deploystatus", "=", "2");
-            modeltypeQfilter.and(voucherQfilter).and(appFilter);
+            // The lookup leaves out the form already chosen in targetbill. The filter is placed on
+            // the list parameter of the F7 being opened.
             ListShowParameter list = (ListShowParameter) evt.getFormShowParameter();
-            list.getListFilterParameter().setFilter(modeltypeQfilter);
+            list.getListFilterParameter().setFilter(buildBillFilter(TARGETBILL));
         });
 
         BasedataEdit targetbillEdit =  this.getControl(TARGETBILL);
-        // Uses the same three conditions as the sourcebill lookup, so both fields offer the same
-        // set of forms.
+        // Uses the same conditions as the sourcebill lookup but leaves out the form already chosen
+        // in sourcebill, so the same form cannot be picked in both fields.
         targetbillEdit.addBeforeF7SelectListener(evt -> {
-            QFilter modeltypeQfilter = new QFilter("modeltype", "=", "BillFormModel");
-            QFilter voucherQfilter = new QFilter("voucher", "=", CheckBoxEnum.TRUE.getValue());
-            QFilter appFilter = new QFilter("bizappid.deploystatus", "=", "2");
-            modeltypeQfilter.and(voucherQfilter).and(appFilter);
             ListShowParameter list = (ListShowParameter) evt.getFormShowParameter();
-            list.getListFilterParameter().setFilter(modeltypeQfilter);
+            list.getListFilterParameter().setFilter(buildBillFilter(SOURCEBILL));
         });
     }
 
@@ -102,6 +94,39 @@
     public void initialize() {
         super.initialize();
         addClickListeners(SOURCEBILL, TARGETBILL);
+    }
+
+    /**
+     * Builds the filter for one form lookup: model type BillFormModel, a voucher flag equal to
+     * CheckBoxEnum.TRUE's value and deploy status "2" on the owning app. When the field named by
+     * otherKey already holds a form, that form is left out of the list.
+     */
+    private QFilter buildBillFilter(String otherKey) {
+        QFilter modeltypeQfilter = new QFilter("modeltype", "=", "BillFormModel");
+        QFilter voucherQfilter = new QFilter("voucher", "=", CheckBoxEnum.TRUE.getValue());
+        QFilter appFilter = new QFilter("bizappid.deploystatus", "=", "2");
+        modeltypeQfilter.and(voucherQfilter).and(appFilter);
+        String otherId = getBillId(otherKey);
+        if(otherId != null) {
+            modeltypeQfilter.and(new QFilter("id", "!=", otherId));
+        }
+        return modeltypeQfilter;
+    }
+
+    /**
+     * Returns the id of the form held in the given form field, or null when the field is empty.
+     */
+    private String getBillId(String billKey) {
+        DynamicObject bill = (DynamicObject) this.getModel().getValue(billKey);
+        return bill == null ? null : (String) bill.get("id");
+    }
+
+    /**
+     * Tells whether sourcebill and targetbill hold the same form, compared by id.
+     */
+    private boolean isSameBill() {
+        String sourceId = getBillId(SOURCEBILL);
+        return sourceId != null && sourceId.equals(getBillId(TARGETBILL));
     }
 
     /**
@@ -193,12 +218,17 @@
     /**
      * A new sourcebill empties all four field values on every row, while a new targetbill empties
      * only the target-side pair. Rows are kept but left blank, so save fails until each row is
-     * picked again.
+     * picked again. When either form change leaves both fields holding the same form, the user is
+     * warned right away; save still refuses such a bill.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataModel model = this.getModel();
         String propertyName = e.getProperty().getName();
+        if((SOURCEBILL.equals(propertyName) || TARGETBILL.equals(propertyName)) && isSameBill()) {
+            getView().showErrorNotification(ResManager.loadKDString("公共表单和源表单不能为同一表单。", "AiMappingEdit_1",
+                    "fi-ai-formplugin" ));
+        }
         if(SOURCEBILL.equals(propertyName)){
             DynamicObjectCollection bodys = (DynamicObjectCollection)model.getEntryEntity(BILLBODY);
             if(bodys != null && bodys.size() > 0){
@@ -236,8 +266,8 @@
         DynamicObject targetbill = (DynamicObject) model.getValue(TARGETBILL);
         DynamicObject obj =  null;
         FormShowParameter param = new FormShowParameter();
-        // The two form values are compared by reference here, while save compares their ids.
-        if(sourcebill == targetbill && sourcebill != null){
+        // The two forms are compared by id, the same way save compares them.
+        if(isSameBill()){
             getView().showErrorNotification( ResManager.loadKDString("公共表单和源表单不能为同一表单。", "AiMappingEdit_1",
                     "fi-ai-formplugin" ));
             return;
